SupportedGoalsLayout only ever shows what it was given before its first layout. A later setSupportedGoals call is accepted, but the tiles on screen stay the same, and tiles keep their first size when the view's width or the horizontal margin changes. A reused card can therefore show the wrong goals.

The layout should always show the goals and margin from the latest call, with tiles sized for the current width, and its first measurement should already include the rows. If a call leaves the set of supported goals unchanged, the existing tiles should stay in place. A width too small for the margins must not produce negative tile sizes.

The cause is the laidOut flag. onLayout builds the rows when laidOut is false and then sets it to true, and nothing sets it back. setSupportedGoals does update supportedGoalIndices and highlightedPosition on every call, but after the first layout the code that reads them to make tiles no longer runs. The header comment admits this by saying that setSupportedGoals must be called before the first layout.

That rule is easy to break. CardSupportedGoals keeps the view in a property and passes a supportedGoals list to it with a margin of 0. A card like that is probably bound more than once, for example after a donation, and the second bind would then have no visible effect. DonationStatsDialog creates its layout and fills it straight away, so it does not meet the problem through its data, although it could still meet it through a change of width.

Take donations of [0, 5, 0, 3], which gives goals 2 and 4. After the first layout the view shows those two tiles. If the next call passes [4, 0, 0, 3], the present code stores [1, 4] in supportedGoalIndices, yet the tiles for 2 and 4 stay on screen and a tap on the first one still reports goal 2. With the new code, the second call marks the rows as outdated, and the next measure pass replaces them with tiles for 1 and 4.

Tile size goes stale in the same way. tileSize() reads width at the moment each tile is created, and the result is written once into the tile's layout params. With a maxPerLine of 3, a width of 1000 and a margin of 50, a tile gets (1000 - 100) / 4 = 225 px. If the view later becomes 2000 px wide, the tiles remain at 225 px, whereas the same formula gives 475 px for the new width.

There is also a timing problem in the first pass. The rows are added after super.onLayout, so the view has already been measured with an empty rowContainer. Its height can only become right in another pass, and that pass depends on a layout request made while a layout is running. Moving the work to onMeasure, before super.onMeasure, means that the first measurement includes the rows.

The smallest alternative is to reset laidOut in setSupportedGoals and keep building in onLayout. That would need a removeAllViews call to avoid duplicate rows, it would still measure the old or empty content first, and it would not react to a new width. Building the rows directly in setSupportedGoals is also possible, but the width may not be known there, so the sizing step would have to live in onMeasure anyway. I prefer one method, updateRows, which receives the available width and brings both the rows and the sizes up to date.

I treat the two kinds of change differently. A change of goals needs new views, so rowsOutdated triggers a rebuild that clears rowContainer and the tiles list first. A change of width or margin only needs new dimensions, so resizeTiles goes through the remembered tiles and sets their layout params. Rebuilding every row for a new width would request the bitmaps again and create new views for no benefit.

setSupportedGoals compares the newly derived goal numbers with the stored ones before it marks anything. Only whether an amount is above zero matters here, so [0, 5, 0, 3] and [0, 9, 0, 3] both give [2, 4] and the existing tiles can stay. The comparison has to use the derived numbers and not the raw donations, because otherwise every new amount would cause a rebuild. The margin is stored on every call and requestLayout always follows, so a call that changes only horizontalSpace is also picked up.

onMeasure can run several times in one pass, sometimes with different widths, so the work there has to settle. Rows are rebuilt only while rowsOutdated is true, and resizeTiles skips every tile whose width already matches. A repeated measure with the same width therefore assigns no layout params and requests no further layout. When the size does differ, I assign the params back to the tile instead of only changing their fields, because the setter requests a layout. Without that request, a margin change at the same width could leave the rows with their cached measurement.

Reading the width from the measure spec has one consequence. With an exact spec, the size in the spec is the width the view will normally get, so tiles come out as they do today for an ordinary first display. With an unspecified width the size may be 0, and a margin of 50 with a maxPerLine of 3 would give -100 / 4 = -25. Negative values in layout params can have special meanings, so I limit the result to at least 0. A later measure with a real width then corrects the tiles, which the present code never does.

An empty selection also has to work after goals have been shown. If all amounts drop to zero, the new list is empty and differs from the stored one, so the rows are marked as outdated. updateRows clears the container, the row count is 0, and no row is added. On a fresh view that receives only zeros, the lists are equal and the container is already empty, so nothing has to be built.

The row construction itself can stay as it is, including the chain that spreads the tiles. The tiles only need to receive their size as an argument, because reading width during a measure would return the value from the previous layout, or 0 the first time. Each tile also goes into the tiles list as it is added to its row. The click listener is attached when a tile is created, so rebuilt tiles respond to taps like the first ones.

The comments have to follow the behaviour. The header must no longer say that rows are built once or that both setters must run before the first layout. The warning about a tap before setOnItemClicked stays, since the listener remains lateinit. The example in the tileSize comment still holds, but its last part must say that the width comes from the measure spec.

A test should measure and lay out the view at an exact width, call setSupportedGoals with a different selection, lay it out again and check that the number of tiles and the goal reported by a tap match the new list. It should change the width from 1000 to 2000 and compare the tile sizes with the formula, and do the same for a margin change at a fixed width. It should also check that the ImageView instances are kept when only the amounts change, that all-zero donations empty the container, and that the first measured height already includes the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the goals a user supports as a vertical scroll of tappable tile rows. setSupportedGoals
  * turns per-goal amounts into 1-based goal numbers and stores a horizontal margin. onMeasure caps
- * the height at 400dp. The first onLayout builds rows of up to maxPerLine tiles inside
- * rowContainer, chained across each row with ConstraintLayout. Rows are built only once, so
- * setSupportedGoals and setOnItemClicked must be called before the first layout, and a tap before
- * setOnItemClicked throws because the listener is lateinit.
+ * the height at 400dp and, before measuring, brings the rows up to date: rows of up to maxPerLine
+ * tiles inside rowContainer, chained across each row with ConstraintLayout. Rows are rebuilt when
+ * the set of supported goals changes, and existing tiles are resized when the width or the margin
+ * changes, so setSupportedGoals may be called at any time. setOnItemClicked must be called before
+ * the first tap, which otherwise throws because the listener is lateinit.
  */
 package com.samsung.sree.widget
 
@@ -44,9 +45,15 @@
      */
     private val maxPerLine = context.resources.getInteger(R.integer.max_supported_goals_line_count)
     /**
-     * Set after the first onLayout builds the rows, so later layout passes do not add them again.
-     */
-    private var laidOut = false
+     * The tiles currently inside rowContainer, in goal order, kept so that they can be resized
+     * without rebuilding the rows.
+     */
+    private val tiles = mutableListOf<ImageView>()
+    /**
+     * True while the rows in rowContainer do not match supportedGoalIndices; the next onMeasure
+     * rebuilds them and clears it.
+     */
+    private var rowsOutdated = false
 
     init {
         this.layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -62,16 +69,21 @@
     }
 
     fun setSupportedGoals(horizontalSpace: Int, donations: List<Long>) {
-        // Each call resets the list, and entries above zero keep their 1-based index, e.g. [0, 5,
+        // Goals are numbered from 1, and entries above zero keep their 1-based index, e.g. [0, 5,
         // 0, 3] gives [2, 4].
-        supportedGoalIndices.clear()
-        // Goals are numbered from 1.
-        supportedGoalIndices.addAll(
-            donations
-                .mapIndexed { index, goalId -> (index + 1).takeIf { goalId > 0L } }
-                .filterNotNull()
-        )
+        val goals = donations
+            .mapIndexed { index, goalId -> (index + 1).takeIf { goalId > 0L } }
+            .filterNotNull()
+        // Amounts can change while the same goals stay supported, e.g. [0, 9, 0, 3] also gives
+        // [2, 4]; the existing tiles are kept in that case.
+        if (goals != supportedGoalIndices) {
+            supportedGoalIndices.clear()
+            supportedGoalIndices.addAll(goals)
+            rowsOutdated = true
+        }
         highlightedPosition = horizontalSpace
+        // onMeasure picks up both the new goals and the new margin.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,12 +97,20 @@
                 mSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode)
             }
         }
+        // The rows must be in place before super measures them, so that the height includes them.
+        updateRows(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, mSpec)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (!laidOut) {
+    /**
+     * Brings rowContainer in line with supportedGoalIndices, the margin and the given width. It
+     * does nothing when all of them are unchanged, so repeated measure passes are cheap.
+     */
+    private fun updateRows(availableWidth: Int) {
+        val size = tileSize(availableWidth)
+        if (rowsOutdated) {
+            rowContainer.removeAllViews()
+            tiles.clear()
             val supportedGoalCount = supportedGoalIndices.size
             // E.g. 7 goals with maxPerLine 3 give (7 + 2) / 3 = 3 rows covering indices 0-2, 3-5
             // and 6; with no goals the loop never runs, so ids is never empty below.
@@ -113,9 +133,11 @@
                     val rect = createSupportedGoalImageView(
                         context,
                         supportedGoalIndices[position],
-                        ids[rectPosition]
+                        ids[rectPosition],
+                        size
                     )
                     constraintLayout.addView(rect)
+                    tiles.add(rect)
                 }
                 // clone reads the constraints of the tiles just added, so the connections below
                 // are made on top of them.
@@ -155,17 +177,36 @@
                 constraintLayout.setPadding(0, 0, 0, context.dpToPx(16))
                 rowContainer.addView(constraintLayout)
             }
-            laidOut = true
-        }
+            rowsOutdated = false
+        }
+        resizeTiles(size)
+    }
+
+    /**
+     * Gives every tile the wanted size. Tiles that already have it are skipped, so that a measure
+     * pass with an unchanged width does not request another layout.
+     */
+    private fun resizeTiles(size: Int) {
+        tiles
+            .filter { it.layoutParams.width != size }
+            .forEach { tile ->
+                // Assigning the params back, not just changing them, makes the tile request a
+                // layout, so its row is measured again even if the row's own width is the same.
+                tile.layoutParams = tile.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
     }
 
     private fun createSupportedGoalImageView(
         context: Context,
         goalId: Int,
-        viewId: Int
+        viewId: Int,
+        size: Int
     ): ImageView {
         return ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(tileSize(), tileSize())
+            layoutParams = ViewGroup.LayoutParams(size, size)
             setImageBitmap(TileBitmapCache.getTileBitmap(context, goalId))
             // The click reports the 1-based goal number, not the tile's place in the row.
             setOnClickListener {
@@ -177,10 +218,12 @@
 
     /**
      * The width minus both margins is split into maxPerLine + 1 parts, e.g. (1000 - 2 * 50) / (3 +
-     * 1) = 225 px per tile; width is read when tiles are made in onLayout, after super.onLayout
-     * has set it.
-     */
-    private fun tileSize() = (width - highlightedPosition * 2) / (maxPerLine + 1)
+     * 1) = 225 px per tile. The width comes from the measure spec, because the view's own width is
+     * not set until layout. A width smaller than the margins gives 0, since negative sizes can
+     * have a special meaning in layout params.
+     */
+    private fun tileSize(availableWidth: Int) =
+        ((availableWidth - highlightedPosition * 2) / (maxPerLine + 1)).coerceAtLeast(0)
 
     fun setOnItemClicked(itemClicked: (Int) -> Unit) {
         onItemClicked = itemClicked
